Tapping an equipment in the flowsheet list looks up the database again by list position at the moment of the tap. If the table has changed since the list was drawn, the tap can open a different equipment than the one shown, or none at all. The tap should open exactly the row that was displayed.

Right now onResume draws the list from a snapshot. It calls dataSource.tot() and then dataSource.text(i) for each index, and it keeps nothing except the display strings in the adapter. The click listener does not use that snapshot. It calls dataSource.pos(i) and dataSource.text(i) again, so the tapped index is resolved against whatever the table holds at tap time. The list and the tap therefore agree only if nothing wrote to the table in between. The header comment relies on that when it says pos and text use "the same order onResume lists them in". The order is the same, but the contents may not be. Another part of the app, such as the simulation screen or a background write, could probably change the table while this screen is showing, and the drawn rows would then be stale.

An example makes the gap concrete. Suppose the rows have ids 3 (FEED3) and 5 (HX1). The list shows "1. FEED3" and "2. HX1". If row 3 disappears before the user taps "2. HX1", pos(1) asks for a second row that no longer exists. That probably fails or returns nothing useful. If a row had been inserted in the lower part of the order instead, the tap would open the wrong equipment under the right label. With the new code, the tap on index 1 passes id 5 and text "HX1", which are the values read when that line was drawn.

I could re-check tot() in the click listener, but that only detects the shrinking case and still opens the wrong row after a shift. Instead I record, for each index, the id and the raw text while onResume builds the list. The click then reads those recorded values. The raw text has to be kept apart from the display string, because MainActivity expects "HX1", not "2. HX1". The id is stored as a long so the extra keeps the type that Flowsheet.start puts under "id". Both lists are cleared at the start of each onResume so they stay aligned with the fresh adapter. The header comment and the click comment must be rewritten, since they describe the old lookup.

A test should add two rows and build the list. It should then delete the first row directly through the data source and perform a click on index 1. The started intent should still carry the second row's id and text.

@@ -3,8 +3,8 @@
  * screens that add an equipment, edit one and run the simulation. The data source is opened in
  * onCreate, used for the activity's whole life and closed in onDestroy. The list is rebuilt in
  * every onResume, so rows added or deleted in other screens appear when the user comes back. A tap
- * maps the list index to the stored row with pos and text, which pick the nth row by id, the same
- * order onResume lists them in.
+ * opens the id and text that onResume read for that list index, so it always matches the row shown
+ * even if the table changes before the tap.
  */
 package com.example.alvarocabezasanchez.simiq.Activities;
 
@@ -28,6 +28,9 @@
 public class NotasActivity extends Activity {
     private NotasDataSource dataSource;
     private ListView lista;
+    // Row id and text of each listed equipment, by list index, as read by the last onResume.
+    private final ArrayList<Long> ids = new ArrayList<Long>();
+    private final ArrayList<String> textos = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 Intent intent = new Intent(NotasActivity.this, MainActivity.class);
-                // Put as a long, the same type Flowsheet.start puts under "id"; the index i
-                // matches the nth row by id because onResume built the list in that order.
-                intent.putExtra("id", (long) dataSource.pos(i));
-                intent.putExtra("text", dataSource.text(i));
+                // Put as a long, the same type Flowsheet.start puts under "id"; the id and text
+                // are the ones onResume read for index i, so the row shown is the row opened.
+                intent.putExtra("id", ids.get(i).longValue());
+                intent.putExtra("text", textos.get(i));
                 startActivity(intent);
             }
         });
@@ -74,11 +77,16 @@
     protected void onResume() {
         super.onResume();
         ArrayList<String> equipos = new ArrayList<String>();
+        ids.clear();
+        textos.clear();
         int tot = dataSource.tot();
         for (int i = 0; i < tot; i++) {
-            // Numbering starts at 1, so the first row reads "1. FEED3"; each text call runs its
-            // own one-row query.
-            equipos.add((i + 1) + ". " + dataSource.text(i));
+            // Numbering starts at 1, so the first row reads "1. FEED3"; each text and pos call
+            // runs its own one-row query.
+            String texto = dataSource.text(i);
+            ids.add((long) dataSource.pos(i));
+            textos.add(texto);
+            equipos.add((i + 1) + ". " + texto);
         }
         // A fresh adapter replaces the old one on each resume.
         lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, equipos));
